After opening an order from the order history and going back, the list is rebuilt and starts at the top again. Someone checking several older orders has to scroll down and find their place every time. When the user returns from an order's detail, the history should show that order's row again, even if newer orders have appeared above it. The first visit should still open at the top.

Tapping a row navigates to the order's detail and then empties both `mAdapter` and `mappedOrders`. On return, the rows are mapped again from the sorted data and passed to `mAdapter.update(mappedOrders)`, and nothing after that call moves the list. The `RecyclerView` probably cannot restore its own scroll position either, because its adapter has been emptied by the time its state is saved. The tapped order is used only as a navigation argument, so the fragment has nothing from which to find the user's place again.

The fragment therefore needs to remember which order was opened. I keep the tapped `OrderHistoryResponseItem` in a field, set at the start of `onClick`, before the navigation and the clearing. Once the rows are back in the adapter, I look up that order by `id` in the sorted list and call `scrollToPosition` with its index. That index is the adapter position because the loop adds one `OrdersHistoryItem` per order in the same sequence. The sorted result needs a name so that the loop and the lookup share one ordering.

Remembering the tapped index would be simpler, but it breaks when the data changes. Suppose the sorted ids are 9, 8, 7, 6 and the user opens 6 at index 3. If order 10 is now the latest, the ids on return are 10, 9, 8, 7, 6, and index 3 is order 7. Today the list is left at the top in this case, while the lookup by `id` finds order 6 at index 4 and scrolls there. Not clearing the adapter on tap would be another route, but that clearing is deliberate, and the rows would still be rebuilt from fresh data.

If no order has been opened, the lookup returns early, so the first visit behaves as it does now. If the opened order is missing from the new result, `indexOfFirst` gives -1 and no scroll is requested. I keep the remembered order until another row is tapped instead of forgetting it after one use. The flow may deliver a cached result followed by a fresh one, and a one-time value would cover only the first. The cost is that a later rebuild also returns to that order, even if the user has scrolled elsewhere since. The field lives in the fragment instance, so it should survive the view being recreated on back navigation, but not process death.

A test should open an order far enough down to need scrolling, go back, and check that its row is displayed. A second case should put a newer order on top before the return and expect the same row. The existing order test taps a row in `orders_rv` by its address. On a first visit no order is remembered, so that tap meets the list just as it does today.

@@ -52,6 +52,11 @@
      * Backing list for the adapter; the navigation paths empty it so rows are rebuilt on return.
      */
     private val mappedOrders: MutableList<OrdersHistoryItem> = mutableListOf()
+    /**
+     * Order whose detail was opened last, or null until a row is tapped. Its row is scrolled back
+     * into view whenever the rows are rebuilt.
+     */
+    private var openedOrder: OrderHistoryResponseItem? = null
 
     override fun getScreenTrackerName(): TrackerUtils.ScreenName? =
         super.getScreenTrackerName()
@@ -102,9 +107,10 @@
         }
         // Sorts by the natural order of deliveryDate, reversed, so the order with the greatest
         // date comes first.
-        data.sortedByDescending {
+        val sortedOrders = data.sortedByDescending {
             it.deliveryDate
-        }.forEach { item ->
+        }
+        sortedOrders.forEach { item ->
             mappedOrders.add(
                 OrdersHistoryItem(
                     address = item.storeAddress,
@@ -112,6 +118,8 @@
                     price = BasicUtils.formatPrice(context, item.totalAmount),
                     id = item.id,
                     onClick = {
+                        // Remembered so the list can return to this row after the detail closes
+                        openedOrder = item
                         findNavController().navigate(
                             OrdersHistoryFragmentDirections.actionOrdersHistoryToOrderHistory(
                                 item.id
@@ -125,6 +133,21 @@
             )
         }
         mAdapter.update(mappedOrders)
+        scrollToOpenedOrder(sortedOrders)
+    }
+
+    /**
+     * Brings the row of the order opened last back into view. The order is matched by id, since
+     * newer orders may have moved it down. Does nothing if no order has been opened or if it is
+     * no longer in the list.
+     */
+    private fun scrollToOpenedOrder(orders: List<OrderHistoryResponseItem>) {
+        val opened = openedOrder ?: return
+        // Every order has one row, in the same sequence, so this index is the adapter position.
+        val position = orders.indexOfFirst { it.id == opened.id }
+        if (position >= 0) {
+            binding.ordersRv.scrollToPosition(position)
+        }
     }
 
     private fun setupListeners() {
